When the payment query times out, the order ends at once with result 1009, so one dropped connection costs the user the whole payment. The card number lookup does no better: a timeout is treated like any other failure, and with pay_product "2" the merchant receives 1008 instead of a timeout result.

In both cases the user should be asked whether to try again. Agreeing repeats the step that timed out. Declining or pressing back ends the order with the existing 1009 result, for the lookup as well. Other failures keep their present outcome.

The payment query sorts its failures by code, and NETWORK_CONN_TIMEOUT is one branch among several that all finish the order on the spot. For a bad merchant signature that is right, because sending the same request again gives the same answer. A timeout is different. It is the one failure here that may well vanish a few seconds later, and the 1009 message itself tells the user to check the network settings. By the time that text reaches anyone, the order is already over.

The card number lookup has the same weakness in a less obvious form. Its failure handler singles out one code and sends everything else to a shared else branch. There, pay_product "2" finishes with 1008 and the base handling runs afterwards. A timeout falls into that branch, so the merchant gets a code that differs from the 1009 the payment query uses for the very same network condition. Whoever reads the result cannot tell that the connection was at fault.

Retrying silently a fixed number of times would be the smaller change, but I decide against it. Someone in a lift or on a dead connection would just wait several timeouts long before seeing the same ending, and I would have to invent a count and a delay. Asking puts the decision with the person who knows whether the network is back. It also removes the need for a cap, since no request is repeated without a tap.

Both places need the same question and the same ending, so I want one helper, offerQueryRetry, that takes the step to repeat as a Runnable. The payment query hands it queryPayment, and the lookup hands it checkBankRoute. The ending sits in finishWithTimeout, which carries the existing 1009 text character for character, so a merchant who already handles that result has nothing new to learn. An ordinary AlertDialog is enough for two buttons and one line of text, and the wording is written inline in Chinese like the result message beside it.

For the lookup I repeat the routing step and not the whole payment query. The payment information has most likely been fetched already by then, and nothing in the timeout handling alters it, so routing should arrive at the same lookup again. That is still worth checking in a test, because it relies on the order data staying as it was between the two attempts.

Take the payment query with retCode equal to ResultCode.NETWORK_CONN_TIMEOUT.code. Under the present lines the user is asked nothing and the order finishes with ret_code 1009. Under the new lines the dialog appears and the order stays open. Tapping 重试 calls queryPayment again; tapping 取消 finishes with ret_code 1009 and the same message as before. If the second attempt times out as well, the same branch runs and the question is put once more.

Now take the lookup with the same code and pay_product "2". At present it lands in the else branch, the order is finished with 1008, and the base failure handling follows. With the new branch it never gets that far: the dialog is shown, and declining gives 1009. With another pay_product the timeout goes only to the base handling today, and it too now gets the question and the 1009 ending. An empty or null retCode is not equal to the timeout code, so it still takes the else branch exactly as it does now.

The back key needs a deliberate choice. If the dialog could be cancelled without consequence, the user would be left on a page with no query running and no result delivered. So the cancel listener ends the order just as the negative button does. A touch beside the dialog is another matter: it is easily made by accident and should not cost a payment, so I turn that form of cancelling off.

A timeout can also arrive when the page is already on its way out. Showing a dialog on a finishing activity, or on one that has been destroyed, fails with a window error, and that would be worse than the present behaviour. I therefore check isFinishing and a small pageDestroyed flag first, and in either case finish with 1009 immediately, which is what the payment query does on every timeout today. The flag is set in onDestroy, which is empty now. I prefer it to the platform's own isDestroyed, because that call needs a newer API level and I do not know the minimum this library promises.

The open dialog has to go away together with the page, or its window leaks. I dismiss it in onDestroy and not in onStop, because retrying often means leaving the app to switch on the network. If the question vanished on that trip, the user would return to a page with nothing left to tap. Dismissing does not fire the cancel listener, so closing the page this way does not report a result of its own accord.

Little else has to move. The comment above the failure codes says that known codes map to fixed results, which stops being quite true, so it gains the exception for timeouts; the class comment should mention the question too. SignCardTask holds a reference to this page as its owner, so I leave channelFlag and the other existing members alone and only add private ones. One thing remains to be confirmed: that the loading indicator is already gone when onRequestFailed is called. It probably is, since the present handler finishes the order without calling the base method.

A test should pin down both entry points. For each, a timeout must deliver no result until the user answers, a retry must start the step exactly once, and both declining and back must give 1009 exactly once. The lookup case should use pay_product "2" and assert that 1008 does not appear. Beyond that I want a timeout on a finishing page to give 1009 without a dialog, and a signature failure to give 1001 with no question asked.

@@ -5,10 +5,13 @@
  * channel; every other case goes straight to queryPayment. The query result feeds checkBankRoute,
  * which routes by agreement number, then by card-number prefix, then by the user's card list. A
  * matched agreement card starts SignCardTask, which stores its dialogs in cardBindDialog and
- * addPayDialog; its listener toggles channelFlag.
+ * addPayDialog; its listener toggles channelFlag. When the payment query or the card number
+ * lookup times out, retryDialog asks the user whether to run it again or end the order with 1009.
  */
 package com.zenbevio.secure.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,15 @@
 	 * input completes and back to "0" on cancel.
 	 */
 	String channelFlag="0";
+	/**
+	 * Shown by offerQueryRetry after a timeout and dismissed in onDestroy; it stays null until a
+	 * query has timed out.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a timeout that arrives later must not open a dialog any more.
+	 */
+	private boolean pageDestroyed = false;
 
 	private void startBindTask(BankCard selectedCard) {
 		// The request carries the card returned by PayUtils.prepareCard, while SignCardTask keeps
@@ -71,15 +83,19 @@
 			@Override
 			public void onRequestFailed(JSONObject errorJson, String retCode,
 					String retMsg) {
-				// Known failure codes map to fixed results. If the code or message is empty, the
-				// generic 9999 result is used; otherwise the server's error JSON is passed back as
-				// is.
+				// Known failure codes map to fixed results, except that a timeout first offers a
+				// retry. If the code or message is empty, the generic 9999 result is used;
+				// otherwise the server's error JSON is passed back as is.
 				if (ResultCode.CODE_PAY_SIGN_INVALID.code.equals(retCode))
 					payOrder.finishWithResult(new PayResult(
 							"{'ret_code':'1001','ret_msg':'商户请求签名错误'}"));
 				else if (ResultCode.NETWORK_CONN_TIMEOUT.code.equals(retCode))
-					payOrder.finishWithResult(new PayResult(
-							"{'ret_code':'1009','ret_msg':'网络连接超时，请检查网络设置'}"));
+					offerQueryRetry(new Runnable() {
+						@Override
+						public void run() {
+							queryPayment();
+						}
+					});
 				else if (ResultCode.TRADER_APP_ID_ILLEGAL.code.equals(retCode))
 					payOrder.finishWithResult(new PayResult(
 							"{'ret_code':'1010','ret_msg':'该app[app_id]未在示例平台报备'}"));
@@ -171,6 +187,15 @@
 						order
 								.finishWithResult(new PayResult(
 										errorJson.toString()));
+					} else if (ResultCode.NETWORK_CONN_TIMEOUT.code
+							.equals(retCode)) {
+						// A timeout says nothing about the card number, so it never gives 1008.
+						offerQueryRetry(new Runnable() {
+							@Override
+							public void run() {
+								checkBankRoute();
+							}
+						});
 					} else {
 						// For pay_product "2" the order is finished with 1008, and the base
 						// failure handling still runs afterwards.
@@ -210,6 +235,47 @@
 		}
 	}
 
+	/**
+	 * Asks whether a timed-out step should run again. Agreeing runs retryStep; declining or
+	 * pressing back ends the order with result 1009.
+	 */
+	private void offerQueryRetry(final Runnable retryStep) {
+		// A page that is closing cannot show a dialog, so the order ends at once.
+		if (pageDestroyed || activity.isFinishing()) {
+			finishWithTimeout();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("网络连接超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryStep.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithTimeout();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishWithTimeout();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not end the order.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void finishWithTimeout() {
+		payOrder.finishWithResult(new PayResult(
+				"{'ret_code':'1009','ret_msg':'网络连接超时，请检查网络设置'}"));
+	}
+
 	private void startSignActivity() {
 		Intent intent;
 		// pay_product "0" opens the quick sign page; every other value opens the standard sign
@@ -290,6 +356,11 @@
 
 	@Override
 	public void onDestroy() {
+		pageDestroyed = true;
+		// Not done in onStop, so that the question survives a trip to the network settings.
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
